OnboardingModel accepts whatever values it is created with, even when they make no sense. A blank country or province code stays a blank string although null is how the record says that no code is known, a padded code keeps its spaces, and a negative demographics count is kept as it is. A record restored from JSON or from a Parcel should treat blank codes and negative counts as missing and drop whitespace around codes, and so should one built directly. A bad value should not cost the user the remaining flags. Valid values, the JSON keys and the Parcel layout must stay the same.

The model takes its values straight from the constructor and checks none of them. For the two location codes there are really three states today. The code can be a real value, it can be null, or it can be a string with nothing useful in it. The properties are nullable and default to null, so null is clearly the intended way to say that no code is known. A blank string says the same thing in a form that a null check does not catch.

The count has a similar gap. demographicAndInterestsCount is a plain Int with a default of 1, stored under the key diCount, so any integer in the stored text is accepted. A count below zero cannot be a real count. Zero is different, because it is a possible count, and I have no ground in this class for calling it wrong. I therefore leave zero alone and only reject negative numbers.

The rule I want is that a value which cannot be right is treated as if it were missing. The class already defines what missing means, namely the property defaults. A blank code therefore becomes null, and a negative count becomes 1. Clamping a negative count to zero would be the obvious alternative, but it would invent a third outcome that matches neither the stored data nor a fresh record. I give the default count a name, so that the constructor default and the fallback cannot drift apart.

Take stored JSON with diCount set to -3, userCountryCode set to a single space and userProvinceCode set to " QC ". Under the present lines the decoded record holds -3, the single space and the padded province code. Under the new lines it holds 1, null and "QC". Stored JSON with diCount 0 and userCountryCode "CA" gives 0 and "CA" both before and after. I do not touch letter case, since other code may compare these codes in the case in which they were saved.

The best place for this is an init block. The primary constructor runs it, and so does copy, because copy calls that constructor. CREATOR builds its result through the same constructor, so a record read from a Parcel is covered without a second set of checks. The constructor that kotlinx.serialization generates for decoding also runs init blocks, which covers JSON. Cleaning the values only in createFromParcel would miss the JSON route, and custom serializers on the three properties would miss the Parcel route.

I also considered rejecting bad input with require. That is the wrong trade for this record, because an exception during decoding would throw away the first-launch and GDPR flags along with one unusable code. Falling back for the single value keeps the rest of what the user has already answered. It also means that no caller has to handle a new exception.

Inside the init block I go through this for both reading and writing. A bare name there refers to the constructor parameter, which cannot be assigned. Reading the property also means that the block depends only on the state of the object, whichever constructor filled it. The two helpers can be private functions in the companion, since nothing outside the class needs them, and CREATOR keeps its name and its @JvmField annotation.

There is a limit that I accept. These properties are mutable, and a var declared in the primary constructor cannot have a custom setter. A blank code assigned later therefore stays in memory until the record is copied or restored. Moving the properties into the class body would allow setters, but it would take them out of copy, equals and the constructor, which is too much to change for this. The comment in writeToParcel says that null reads back as null, and I extend it because a blank code now reads back as null too.

Compatibility looks safe. Elsewhere in the program, Java code creates the model with the no-argument constructor, and that constructor remains because every parameter keeps its default. A fresh record still has a count of 1 and null codes, so the init block changes nothing for it. The keys are unchanged, and writeToParcel still writes the same values in the same order. A caller that passes a blank or padded code, or a negative count, to the constructor will see the cleaned value, which is the intended difference.

Tests should pin the JSON route and the Parcel route separately, because they reach the init block through different constructors. Each should cover a blank code, a padded code and a negative count, and should also check that 0 and an ordinary code survive unchanged. One more case should assign a blank code after construction, write the record to a Parcel and expect null when it is read back. A last check on a no-argument record should confirm the count of 1 and the null codes.

@@ -15,6 +15,11 @@
 /**
  * Defaults fill any key missing from stored JSON, so a fresh record starts with isFirstLaunch and
  * shouldPerformGdprAction true and the count at 1.
+ *
+ * A value that cannot be right is treated as missing whenever a record is created, whether by the
+ * constructor, from JSON or from a Parcel: a blank country or province code becomes null, and a
+ * negative count becomes 1. Whitespace around a code is dropped. Values assigned to the properties
+ * later are kept as given until the record is copied or restored.
  */
 @Serializable
 data class OnboardingModel(
@@ -23,7 +28,7 @@
     var showingNotificationsActivationPopup: Boolean = false,
 
     @SerialName("diCount")
-    var demographicAndInterestsCount: Int = 1,
+    var demographicAndInterestsCount: Int = DEFAULT_DEMOGRAPHIC_AND_INTERESTS_COUNT,
     @SerialName("diSeen")
     var hasSeenDemographicAndInterestsScreen: Boolean = false,
     @SerialName("firstLaunch")
@@ -33,6 +38,7 @@
     var isNotificationNoticeAcknowledged: Boolean = false,
     @SerialName("gdpruser")
     var isGDPRUser: Boolean = false,
+    // Null means that the code is not known.
     var userCountryCode: String? = null,
     var userProvinceCode: String? = null,
     var shouldPerformGdprAction: Boolean = true,
@@ -42,6 +48,13 @@
     var isHasAcceptedGdprNotice: Boolean = false,
     var shouldSubscribeLocationToPsa: Boolean = false
 ) : Parcelable {
+
+    // Decoding from JSON runs this block as well, so all ways of creating a record are covered.
+    init {
+        this.demographicAndInterestsCount = usableCount(this.demographicAndInterestsCount)
+        this.userCountryCode = usableCode(this.userCountryCode)
+        this.userProvinceCode = usableCode(this.userProvinceCode)
+    }
 
     /**
      * Each Boolean is written as the int 1 or 0, and the count is written as it is.
@@ -56,7 +69,8 @@
         parcel.writeInt(if (isLocationNoticeAcknowledged) 1 else 0)
         parcel.writeInt(if (isNotificationNoticeAcknowledged) 1 else 0)
         parcel.writeInt(if (isGDPRUser) 1 else 0)
-        // A null code is written as null and reads back as null.
+        // A null code is written as null and reads back as null. A blank code that was assigned
+        // after construction is written as it is, and also reads back as null.
         parcel.writeString(userCountryCode)
         parcel.writeString(userProvinceCode)
         parcel.writeInt(if (shouldPerformGdprAction) 1 else 0)
@@ -73,6 +87,33 @@
     }
 
     companion object {
+        /**
+         * The count of a fresh record, which also replaces a count that cannot be right.
+         */
+        private const val DEFAULT_DEMOGRAPHIC_AND_INTERESTS_COUNT = 1
+
+        /**
+         * Returns the count itself, or the default if it is negative. Zero is a valid count.
+         */
+        private fun usableCount(count: Int): Int {
+            if (count < 0) {
+                return DEFAULT_DEMOGRAPHIC_AND_INTERESTS_COUNT
+            }
+            return count
+        }
+
+        /**
+         * Returns the code without surrounding whitespace, or null if nothing is left of it. The
+         * letter case is kept.
+         */
+        private fun usableCode(code: String?): String? {
+            if (code == null) {
+                return null
+            }
+            val trimmedCode = code.trim()
+            return if (trimmedCode.isEmpty()) null else trimmedCode
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingModel> {
             override fun createFromParcel(parcel: Parcel): OnboardingModel {
